The jump-layout tests cover only an if with an else, a plain while and label jumps. An if without an else, and a condition nested inside a loop, are never compared byte for byte. A wrong false target in either would slip through every test. Add cases that pin both layouts exactly, in the same style as the existing jump tests.

Today startCode compiles a one-function program around a body and returns start's code block. The jump tests compare that block against full byte arrays. The examples show how targets are counted. In the label test, the first jump aims at 17, which is the byte right after the second jump. So targets are offsets from the end of the 8-byte header, not from the block start. With that rule the if/else bytes work out. The condition row takes 13 bytes, 0 to 12, with its false target in the last byte. The then-assignment takes 13 to 20. The 0,26 jump takes 21 to 28. The else-part starts at 29, which is the false target, and the jump aims at 37, where 0,31 sits.

What is missing is any check where a false target lands without a jump to skip. That happens when an if has no else, or when an inner condition ends just before an outer loop's back jump. Those are the cases where an off-by-eight mistake is most likely. An example is reserving room for an else jump that is never written. Nothing in the file would catch it.

I add two tests rather than more examples in one method. That keeps each failure message tied to one layout, as the existing if and while tests are. Both go through startCode, so they use the same boolean b and the same header.

For "if(b) b = true;" the rule gives a header, then the condition row 0..12 with false target 21, then the then-row 13..20 ending in 1, then 0,31 at 21. If the compiler treated a missing else like an empty one, there would be a 0,26 jump at 21 and the false target would read 29. The expected array rules that out.

For "while(b) if(b) b = false;" the outer condition is 0..12 and the inner condition 13..25. The assignment is 26..33 and the back jump to 0 sits at 34..41, with return at 42. So the outer false target is 42 and the inner one is 34, which is the back jump itself. The loop then goes round again when the inner test fails. A target of 42 for the inner if would be a real bug, since it would leave the loop. The nested case therefore also checks that targets are resolved per statement and not shared. Neither test changes any existing check or helper. The row bytes are the same as in the existing tests, so I only rearrange known rows.

@@ -209,6 +209,18 @@
     }
 
     @Test
+    public void ifWithoutElseFallsThroughWithoutAJump() throws Exception {
+        // Targets count from the end of the 8-byte header. With no else-part, the false target
+        // is the byte right after the then-part, and no 0,26 jump is written.
+        byte[] code = startCode("if(b) b = true;");
+        // header; condition b with false target 21; then-part; return at 21
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 2,
+                0, 25, 6, 2, 10, 23, 1, 3, 0, 0, 0, 0, 21,
+                10, 21, 1, 6, 1, 6, 0, 1,
+                0, 31}, code);
+    }
+
+    @Test
     public void whileJumpsBackToItsConditionAndOutAtTheEnd() throws Exception {
         // Same condition and assignment rows as the if test; the trailing jump is what sends the
         // loop round again.
@@ -221,6 +233,19 @@
     }
 
     @Test
+    public void anIfInsideAWhileFallsToTheBackJump() throws Exception {
+        // The inner if's false target is the loop's back jump at 34, so a failed inner test goes
+        // round again; only the outer condition leaves the loop, for the return at 42.
+        byte[] code = startCode("while(b) if(b) b = false;");
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 2,
+                0, 25, 6, 2, 10, 23, 1, 3, 0, 0, 0, 0, 42,
+                0, 25, 6, 2, 10, 23, 1, 3, 0, 0, 0, 0, 34,
+                10, 21, 1, 6, 1, 6, 0, 0,
+                0, 26, 3, 0, 0, 0, 0, 0,
+                0, 31}, code);
+    }
+
+    @Test
     public void jumpsReachTheirLabelsBackwardAndForward() throws Exception {
         // label top sits before any code and label skip after the last jump, so one jump aims
         // backward and one forward.
